When the list of people a question can be asked for is reloaded, for example after someone is added, the screen marks "我" as the asker, yet the relation picked earlier still counts for the next submit. The user sees one person and asks on behalf of another. The picked relation should stay picked and marked across a reload, with the gender and age from the fresh list. If that person is no longer in the list, the question should go back to the user themself, and a short message should say so.

The asker rows are thrown away and built again each time a successful response 399 arrives. The views are removed, getlist is cleared and refilled, index goes back to 0, and then addLin runs once for "我" and once per relation. In addLin the row built while index is 0 always becomes lastrd and is always checked. Nothing in that branch looks at which person was picked before.

The pick itself lives in other fields. Tapping a relation row copies gender, age and id from its getlist entry into sexs, ages and forWho, and the comment there says the next submit is made on that person's behalf. The rebuild touches none of these three. So the visible mark is reset while the stored choice survives, and the two disagree until the user taps a row again.

This is easy to reach in ordinary use. OthersActivity calls initGetHttp on the live screen, so coming back from managing relations most likely triggers exactly this rebuild. A user who has picked one relation and then goes off to add another finds "我" marked on return, with the first relation still in forWho.

Take a list with ids "7" and "9", where the user taps the second relation. Its tag is "2", so getlist.get(1) is read and forWho becomes "9". A reload then brings "7", "9" and "12". Under the present lines the row for "我" is checked and forWho is still "9". With the new lines the match is found at position 1, the radio for row 2 is checked, "我" is unchecked, and forWho is "9" again, this time in agreement with the screen.

I could simply clear sexs, ages and forWho on every rebuild, which would also end the disagreement. But it would discard a deliberate choice just because an unrelated person was added, and the user would have to notice and repeat it. Since the id is already held in forWho and every fresh entry carries an id, keeping the choice costs only a short search.

Matching has to go by id and not by row number. If the relation with id "7" disappears, "9" moves from row 2 to row 1, and a remembered tag would point past the end of the list or at the wrong person. The relationship text is no better, because two entries may well carry the same label.

To mark a row from outside its click listener I need its radio button. I keep the buttons in a list that addLin fills in the same order as the tags, so entry 0 is "我" and entry n belongs to getlist position n-1. That list has to be cleared together with the views, getlist and index, or old buttons that are no longer on screen would sit at the front and every lookup would be off.

The listener body already does almost everything that restoring a pick requires: it unchecks the previous radio, sets the three fields, remembers lastrd and hides wstext. I move it into one method used by both the tap and the rebuild, so the two cannot drift apart. The only new step inside it is checking the given radio explicitly. A tap has already done that, so for a tap the result is the same as before, while a restore depends on it.

Going through the same method has a useful side effect. The relation's gender and age are copied from the new entry instead of staying as they were at the time of the tap. If the stored age was "30" and the reloaded entry for the same id says "31", ages now becomes "31", where today it would stay "30" until another tap.

The person may also be gone. With "9" picked and a reload that brings only "7", today's lines leave forWho at "9" for someone who has no row at all. The new lines find no match, choose row 0, empty all three fields just as a tap on "我" does, and show a short message. I want that message because changing whom a question is for without a word would be nearly as confusing as the present mismatch.

When forWho is empty there is no relation to restore, and I return before touching anything. That matters on the first load and for users asking for themselves: sexs and ages may already hold the user's own values by then, and wstext may be showing, so resetting them would be a change nobody wants. Row 0 is checked by addLin in that case exactly as it is now. A response with a code other than 0 rebuilds nothing, so the rows and the pick stay as they are. Because forWho is read when the response arrives, a tap made while the request is still running is respected too.

A test should drive the rebuild with result objects and look at both the radios and the stored choice. The cases I would pin down are a picked relation that survives when another is added, one that survives but moves to a different row, one whose age changes between two responses, and one that vanishes, where "我" must be the only checked row and forWho must be empty. A last case should reload with nobody picked and confirm that sexs and ages are left alone. After each of them, tapping another row should leave exactly one asker row checked, which shows that lastrd points at a live button and not at one from the discarded rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,7 @@
 	private OthersAdapter adapter;
 	private List<TopChooseOverData> list;
 	private String forWho=""; // 为谁提问
+	private List<RadioButton> rowrds = new ArrayList<RadioButton>(); // 每行的单选按钮，顺序与tag一致
 	private ListViewUtility utility;
 	private List<String> listString;
 	private String ids;
@@ -278,6 +280,7 @@
 		final RadioButton name = (RadioButton) view
 				.findViewById(R.id.new_problem_lin_rd);
 		name.setTag(index + "");
+		rowrds.add(name);
 		if (index == 0) {
 			lastrd = name;
 			lastrd.setChecked(true);
@@ -297,25 +300,7 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lastrd != null && lastrd != name) {
-					lastrd.setChecked(false);
-				}
-				if (Integer.parseInt(name.getTag().toString()) == 0) {
-					sexs = "";
-					ages = "";
-					forWho = "";
-					lastrd = name;
-					wstext.setVisibility(View.GONE);
-				} else {
-					// Copies the relation's gender, age and id so the next submit is made on that
-					// person's behalf.
-					GetNameData dt = getlist.get(Integer.parseInt(name.getTag().toString()) - 1);
-					sexs = dt.gender;
-					ages = dt.age;
-					forWho = dt.id;
-					lastrd = name;
-					wstext.setVisibility(View.GONE);
-				}
+				chooseAsker(name);
 
 			}
 		});
@@ -330,6 +315,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activity = null;
+	}
+
+	/**
+	 * Makes the row of this radio the asker, for a tap and for a rebuild alike. Row 0 is the user,
+	 * so the fields go back to empty; any other row copies its relation.
+	 */
+	private void chooseAsker(RadioButton name) {
+		if (lastrd != null && lastrd != name) {
+			lastrd.setChecked(false);
+		}
+		lastrd = name;
+		name.setChecked(true);
+		int row = Integer.parseInt(name.getTag().toString());
+		if (row == 0) {
+			sexs = "";
+			ages = "";
+			forWho = "";
+		} else {
+			// Copies the relation's gender, age and id so the next submit is made on that
+			// person's behalf.
+			GetNameData dt = getlist.get(row - 1);
+			sexs = dt.gender;
+			ages = dt.age;
+			forWho = dt.id;
+		}
+		wstext.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the earlier relation again after the rows were rebuilt. The match goes by id, because
+	 * a relation can move to another row. If it is gone, the user becomes the asker and is told.
+	 */
+	private void keepAsker() {
+		if (TextUtils.isEmpty(forWho)) {
+			// No relation was picked; addLin has already checked row 0.
+			return;
+		}
+		for (int x = 0; x < getlist.size(); x++) {
+			if (forWho.equals(getlist.get(x).id)) {
+				chooseAsker(rowrds.get(x + 1));
+				return;
+			}
+		}
+		chooseAsker(rowrds.get(0));
+		ToastUtil.showShortToast(this, "您选择的对象已不存在，已改为本人提问！");
 	}
 
 	/**热门对象**/
@@ -409,16 +439,18 @@
 		case 399:	// 获取个人名		
 			GetNameResponse res = (GetNameResponse) result;
 			if (res.code == 0) {
-				// Clearing the views, the list and index together keeps row tags aligned with
-				// getlist; "我" is re-added first so it takes tag 0.
+				// Clearing the views, both lists and index together keeps row tags aligned with
+				// getlist and rowrds; "我" is re-added first so it takes tag 0.
 				newlin.removeAllViews();
 				getlist.clear();
+				rowrds.clear();
 				index = 0;
 				getlist.addAll(res.list);
 				addLin("我");
 				for (int x = 0; x < getlist.size(); x++) {
 					addLin(getlist.get(x).relationship);
 				}
+				keepAsker();
 			}
 			break;
 		}
